In the daily task list, a row whose status is not one of those the list recognises is never filled in. A reused row then keeps the date, price and status icon of whatever day it showed before, so the user reads another day's amounts as this one's. Such a row should show its own date, price, unit and supply-price line in the plain look, with no status icon. The six copies of the row-filling rules should also become one, so that all statuses stay consistent. Rows with known statuses must look exactly as they do now.

The row rendering lives in a `when` on the entry's status inside `onBindViewHolder`. Each branch sets the visibility of the three frames and of `iv_status`, then writes a date, a total price, a unit and an optional supply-price line into the text views of the frame it shows. The comment above the function states the gap outright: a status other than 0, 1, 2, 7, 8, 12, 1000 or 1001 matches no branch, so nothing is set for it.

In a `RecyclerView`, doing nothing is not neutral. The same comment notes that recycled rows may still show the frame of their previous entry, which is why every known status sets all visibilities itself. An unknown status gets none of that care. If the row has been used before, it keeps the earlier entry's frame, text and icon. If it is fresh, it shows whatever the layout file declares, which still has to be checked but is certainly not this entry's data.

Take a row that last showed a status 12 entry dated "06-01" with a total price of "10". It is now bound to an entry with status 3, date "06-02", total price "2.5", `is_coin` 0 and supply price "1". Under the present lines no branch runs, so the user still sees 06-01, 10 and the icon of status 12. That is worse than an empty row, because it looks entirely credible while being wrong about both the money and the progress.

With the new `else` branch, the same bind shows `fl1`, hides `fl2`, `fl3` and `iv_status`, and fills the tv1 views: 06-02, 2.5, the unit 元 and the line 含1元红包券. Everything on the row then belongs to the entry at that position, and nothing on it asserts a status the adapter does not understand.

I choose the plain frame because it is already the one used without an icon, for 0, 2 and 1001. The other two frames always appear together with an icon, and any icon I picked for an unknown status would be a guess. Hiding the whole row is another possibility, but it would swallow a day the data does contain, and a collapsed or blank item in a list of days is confusing in its own way. Date and amounts are readable without knowing the status, so showing them is the honest fallback.

I could fold 0, 2 and 1001 into the `else` branch, since both end up with the same visibilities and the same views. I keep them apart on purpose. The explicit list records which statuses are known to belong in the plain frame, and the fallback says something different: the value was not recognised. If the fallback ever needs another look, it can change without touching the three known statuses.

Adding the `else` alone would mean a seventh copy of the filling code. The existing six are the same rule with different view names: write the date, write the total price, take the unit from `getUnit`, then compare `supply_price` with "0" and choose one of two wordings by `is_coin`. Statuses 8, 12 and 7 even write to the very same tv3 views. A change to the wording today has to be made six times, and a missed copy would show only for the statuses of its own branch. So the filling moves into one function, `fillFrame`, before the fallback starts to use it.

`fillFrame` takes the entry and the four text views of one frame. Passing the views keeps the lookups in `onBindViewHolder` as they are and leaves the choice of frame in the `when`, where the status is. I leave the visibility lines in the branches as well. They are the part that really varies with the frame, and together with the icon resource they let each branch be read as a statement of what that status looks like.

I considered restructuring further, with an object per frame kept in the view holder. That would alter when views are looked up and what the holder owns, and neither has anything to do with rows showing the wrong day. The narrower shape removes the repetition that matters here and leaves the holder alone.

The wording of the supply-price line becomes a small companion, `getSupplyText`, placed beside `getUnit`, because both are decided by the same `is_coin == 1` test. Both new functions are private, so the adapter offers nothing new to its callers, and `getUnit` keeps its name, signature and results.

The supply-price rule has to move over exactly. Only the text "0" hides the line; a value such as "0.00" is not equal to it and still produces 含0.00元红包券 when `is_coin` is 0. That may be worth a separate look, but altering it here would change rows that have a known status. For the same reason `fillFrame` must set the line to visible as well as to gone, since a reused row may have had it hidden by the previous entry.

For a known status the result is the same before and after. An entry with status 8, total price "300", `is_coin` 1 and supply price "5" writes 300 and 币, and shows 含5红包券, in the present code. Under the new lines the branch still sets its icon, then `fillFrame` writes the same values to the same tv3 views. I also read the entry once into `item` ahead of the `when`, so the status and the displayed values plainly come from one object.

The comments need care, because two of them describe the behaviour that goes away. The one above `onBindViewHolder` has to say that other statuses take the `else` branch, and the overview at the top should mention the fallback and `fillFrame`. The notes on the unit and on the "0" comparison now belong with the shared code, where they hold for every frame and not just the first.

A test should bind one holder twice: first with status 12, then with an unlisted status such as 3, checking that only `fl1` is visible, that `iv_status` is gone and that the tv1 views hold the second entry's values. A second case should walk through the eight known statuses and check frame, icon visibility and texts, with supply prices "0" and "5" and with `is_coin` 0 and 1. One more bind from "0" to "5" on the same holder pins down that the supply line comes back.

@@ -3,8 +3,8 @@
  * caller hands in the initial mutable list, then replaces or extends it through setList and
  * addData, which both change that same list and trigger a full rebind. onBindViewHolder reads each
  * entry's status to choose which of three frames to show and whether to show a status icon. It
- * then fills that frame's date, price, unit and optional supply-price line, taking the unit text
- * from getUnit.
+ * then has fillFrame write that frame's date, price, unit and optional supply-price line. An entry
+ * whose status is not recognised falls back to the plain frame without an icon.
  */
 package com.yj.zbsdk.adapter
 
@@ -56,8 +56,9 @@
     /**
      * Views are looked up again on every bind because MyViewHolder caches none. Each listed status
      * sets all three frame visibilities and the icon visibility itself, because recycled rows may
-     * still show the frame of their previous entry. A status other than 0, 1, 2, 7, 8, 12, 1000 or
-     * 1001 matches no branch, so nothing is set for it.
+     * still show the frame of their previous entry. Any other status takes the else branch, which
+     * sets the same things and shows the plain frame with no icon, so that no row keeps what an
+     * earlier entry left in it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val fl1: FrameLayout = holder.itemView.findViewById<FrameLayout>(R.id.fl1)
@@ -79,32 +80,17 @@
         val tv3_total_unit: TextView = holder.itemView.findViewById<TextView>(R.id.tv3_total_unit)
         val tv3_supply_price: TextView = holder.itemView.findViewById<TextView>(R.id.tv3_supply_price)
         val tv3_date: TextView = holder.itemView.findViewById<TextView>(R.id.tv3_date)
+        val item = datas[position]
         // Status picks the frame: 0, 2 and 1001 use fl1 with no icon, 1 and 1000 use fl2, and 7, 8
-        // and 12 use fl3. Each status that shows the icon sets its own mipmap as the background of
-        // iv_status.
-        when(datas[position].status) {
+        // and 12 use fl3. Any status not listed here uses fl1 with no icon as well. Each status
+        // that shows the icon sets its own mipmap as the background of iv_status.
+        when(item.status) {
             0, 2, 1001 -> {
                 fl1.visibility = View.VISIBLE
                 fl2.visibility = View.GONE
                 fl3.visibility = View.GONE
                 iv_status.visibility = View.GONE
-                tv1_date.text = datas[position].date
-                tv1_total_price.text = datas[position].total_price
-                // The unit text comes from is_coin: 1 gives 币, and any other value gives 元.
-                tv1_total_unit.text = getUnit(datas[position].is_coin)
-                // supply_price is compared as a string with "0", so only that exact text hides the
-                // line. Example: supply_price "5" with is_coin 1 gives 含5红包券, and with is_coin 0
-                // it gives 含5元红包券.
-                if(!datas[position].supply_price.equals("0")){
-                    tv1_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv1_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv1_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv1_supply_price.visibility = View.GONE
-                }
+                fillFrame(item, tv1_date, tv1_total_price, tv1_total_unit, tv1_supply_price)
             }
             1 -> {
                 fl1.visibility = View.GONE
@@ -114,20 +100,7 @@
                 // Rows in fl2 differ only in the icon: this resource is used for status 1, and
                 // another one for 1000.
                 iv_status.setBackgroundResource(R.mipmap.cpa_detail_day_status_dsh)
-                tv2_date.text = datas[position].date
-                tv2_total_price.text = datas[position].total_price
-                tv2_total_unit.text = getUnit(datas[position].is_coin)
-
-                if(!datas[position].supply_price.equals("0")){
-                    tv2_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv2_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv2_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv2_supply_price.visibility = View.GONE
-                }
+                fillFrame(item, tv2_date, tv2_total_price, tv2_total_unit, tv2_supply_price)
             }
             8 -> {
                 fl1.visibility = View.GONE
@@ -137,19 +110,7 @@
                 // Statuses 8, 12 and 7 share fl3 and its tv3 views, and only the icon resource
                 // tells them apart.
                 iv_status.setBackgroundResource(R.mipmap.cpa_detail_day_status_ygq)
-                tv3_date.text = datas[position].date
-                tv3_total_price.text = datas[position].total_price
-                tv3_total_unit.text = getUnit(datas[position].is_coin)
-                if(!datas[position].supply_price.equals("0")){
-                    tv3_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv3_supply_price.visibility = View.GONE
-                }
+                fillFrame(item, tv3_date, tv3_total_price, tv3_total_unit, tv3_supply_price)
             }
 
             12 -> {
@@ -158,20 +119,7 @@
                 fl3.visibility = View.VISIBLE
                 iv_status.visibility = View.VISIBLE
                 iv_status.setBackgroundResource(R.mipmap.cpa_detail_day_status_ywc)
-                tv3_date.text = datas[position].date
-                tv3_total_price.text = datas[position].total_price
-                tv3_total_unit.text = getUnit(datas[position].is_coin)
-                if(!datas[position].supply_price.equals("0")){
-                    tv3_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv3_supply_price.visibility = View.GONE
-                }
-
+                fillFrame(item, tv3_date, tv3_total_price, tv3_total_unit, tv3_supply_price)
             }
 
             7 -> {
@@ -180,19 +128,7 @@
                 fl3.visibility = View.VISIBLE
                 iv_status.visibility = View.VISIBLE
                 iv_status.setBackgroundResource(R.mipmap.cpa_detail_day_status_ysb)
-                tv3_date.text = datas[position].date
-                tv3_total_price.text = datas[position].total_price
-                tv3_total_unit.text = getUnit(datas[position].is_coin)
-                if(!datas[position].supply_price.equals("0")){
-                    tv3_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv3_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv3_supply_price.visibility = View.GONE
-                }
+                fillFrame(item, tv3_date, tv3_total_price, tv3_total_unit, tv3_supply_price)
             }
 
             1000 -> {
@@ -203,20 +139,17 @@
                 // Status 1000 fills the same tv2 views as status 1, using the same supply-price
                 // rule.
                 iv_status.setBackgroundResource(R.mipmap.cpa_detail_day_status_dks)
-                tv2_date.text = datas[position].date
-                tv2_total_price.text = datas[position].total_price
-                tv2_total_unit.text = getUnit(datas[position].is_coin)
-                if(!datas[position].supply_price.equals("0")){
-                    tv2_supply_price.visibility = View.VISIBLE
-                    if(datas[position].is_coin == 1){
-                        tv2_supply_price.text = "含" + datas[position].supply_price + "红包券"
-                    }else{
-                        tv2_supply_price.text = "含" + datas[position].supply_price + "元红包券"
-                    }
-                }else{
-                    tv2_supply_price.visibility = View.GONE
-                }
-
+                fillFrame(item, tv2_date, tv2_total_price, tv2_total_unit, tv2_supply_price)
+            }
+
+            else -> {
+                // An unrecognised status still shows its own date and amounts, but no icon, since
+                // any icon would claim a progress that is not known.
+                fl1.visibility = View.VISIBLE
+                fl2.visibility = View.GONE
+                fl3.visibility = View.GONE
+                iv_status.visibility = View.GONE
+                fillFrame(item, tv1_date, tv1_total_price, tv1_total_unit, tv1_supply_price)
             }
         }
     }
@@ -238,6 +171,42 @@
     }
 
     /**
+     * Writes one entry into the text views of the frame that is shown for it. The supply-price
+     * line is set to visible or gone every time, because a recycled row may have left it either
+     * way.
+     */
+    private fun fillFrame(
+        item: TaskDaySteps,
+        tv_date: TextView,
+        tv_total_price: TextView,
+        tv_total_unit: TextView,
+        tv_supply_price: TextView
+    ) {
+        tv_date.text = item.date
+        tv_total_price.text = item.total_price
+        tv_total_unit.text = getUnit(item.is_coin)
+        // supply_price is compared as a string with "0", so only that exact text hides the line.
+        if(!item.supply_price.equals("0")){
+            tv_supply_price.visibility = View.VISIBLE
+            tv_supply_price.text = getSupplyText(item)
+        }else{
+            tv_supply_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: supply_price "5" with is_coin 1 gives 含5红包券, and with is_coin 0 it gives
+     * 含5元红包券.
+     */
+    private fun getSupplyText(item: TaskDaySteps): String{
+        return if(item.is_coin == 1){
+            "含" + item.supply_price + "红包券"
+        }else{
+            "含" + item.supply_price + "元红包券"
+        }
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder runs its findViewById lookups each time a row
      * is bound.
      */
